The InMobi banner ad always claims to be available, even before any load or when the markup was missing and showing it can only fail. Availability should match whether the latest load produced a banner. A repeat load without markup must not keep offering the earlier banner, either as available or on show.

isAvailable returns true unconditionally, while the class already knows better: the nullable banner field stays null when markup was missing, and its own comment says that null is what sends show down the error path. So the object can promise an ad and then answer show with NOT_READY. Anyone who checks availability first, as the mediation layer probably does, learns nothing from it.

The natural source of truth is the banner field, since show depends on it as well. I prefer that to a separate boolean, which would have to be kept in step with the field. There is one catch: loadPmn never clears the field before it examines the markup. If one instance loads markup and is then asked to load a PMN without any, the first banner is still there, so a check on the field alone would still say yes and show would still offer the old ad. Clearing the field at the start of loadPmn, before the markup check, makes both methods speak for the latest call. I leave the old view otherwise alone, because it may already be on screen.

With markup "<ad/>" on a fresh object, isAvailable gives true today and still gives true after loadPmn. With empty markup it gives true today and false afterwards, in line with the NOT_READY from show. With "<ad/>" followed by empty markup, today the first banner survives; with the change the field is null, isAvailable is false and show reports NOT_READY. Before any loadPmn the answer also turns from true to false, so it is worth checking that nobody polls availability ahead of loading.

A non-null banner only means that one was created, not that its load has finished, so the comment on isAvailable should say so and point to the future for the outcome. The header's wording about no banner ever being created also stops being accurate and needs mending. Tests should pin down availability before loading, after markup, after empty markup, and after markup followed by empty markup, with show checked in the last case. The existing adapter test loads "<ad/>" once on a new object, so it should be unaffected.

@@ -3,7 +3,8 @@
  * before show. It creates the listener and, when markup is present, builds a frame sized for phone
  * or tablet, adds a new banner and starts loading, while the listener is given the shared future
  * to complete. Missing markup fails the future at once. show sends the banner wrapped in an
- * InMobiDisplay, or a NOT_READY error if no banner was ever created.
+ * InMobiDisplay, or a NOT_READY error if there is no banner from the latest loadPmn call.
+ * isAvailable follows the same rule.
  */
 package app.mediation
 
@@ -37,13 +38,17 @@
     private lateinit var adListener: InMobiBannerListener
     private lateinit var bannerFrame: FrameLayout
     /**
-     * Stays null when markup was missing, which is what sends show down the error path.
+     * Null until loadPmn creates a banner, and null again when a later call has no markup. That is
+     * what makes isAvailable false and sends show down the error path.
      */
     private var banner: InMobiBanner? = null
 
-
+    /**
+     * True when the latest loadPmn call created a banner. The banner may still be loading; the
+     * future tells how the load ended.
+     */
     override fun isAvailable(): Boolean {
-        return true
+        return banner != null
     }
 
     override fun show(): AdDisplay {
@@ -69,6 +74,9 @@
         Logger.debug("InMobiCachedBannerAd - loadPmn() called. PMN = $pmn")
 
         adListener = InMobiBannerListener(this, future)
+        // Forget the banner of an earlier call first, so that a call without markup leaves nothing
+        // for isAvailable and show to offer.
+        banner = null
 
         // Null and empty markup both fall through to the failure branch.
         pmn.markup?.takeUnless { it.isNullOrEmpty() }?.let {
